A calling plan knows how many destination numbers it allows and which ones are chosen, but nothing connects the two. Code that lets a user edit destinations has to work out the free places itself, rebuild the whole array for every change and remember the limit. The plan should say how many destinations are chosen and how many are left, and should let one number be added, exchanged or taken out. An addition beyond the limit must be refused without changing the plan. Setting the whole array at once must keep working as it does today.

The plan holds two facts that belong together. One is numberOfDestinationAllowed, read from the num_of_dest_allowed key, and the other is the planDestinationNumbers array. Today each has only a plain getter and setter. The limit's getter returns the integer, the array's getter returns the array, and neither method looks at the other field. The class carries the rule as data but never applies it.

That leaves the arithmetic to whoever edits the destinations. To add one number, a caller reads the array, compares its length with the limit, allocates a longer array, copies, and calls setPlanDestinationNumbers. If one caller forgets the comparison, the plan quietly accepts too many numbers, because the setter just assigns. I think the object that owns both fields is the right home for this rule.

The obvious shortcut is to make setPlanDestinationNumbers enforce the limit, by throwing or by cutting the array. I reject that. The setter accepts any array today, and a caller may probably set the numbers before the limit, when the limit is still 0. Cutting there would throw away real selections depending on call order. So the setter keeps its assignment, gets a comment saying that it does not check, and the limit applies only to additions of a single number.

On the reading side I want three small questions answered: how many destinations are chosen, how many are left, and whether one more fits. getDestinationCount does the counting, getRemainingDestinationCount subtracts it from the limit, and canAddDestination asks whether the remainder is above zero. Building each on the one before keeps a single definition of a taken destination, so a label and a button cannot disagree.

Counting needs a decision about null entries. Nothing stops an array with gaps from reaching the setter, for example one sized to the limit and only partly filled. Array length is then the wrong measure. Take a limit of 3 and an array of A, null, C. A caller subtracting the length today gets 0 places left, although one is plainly unused. Counting only non-null entries gives 2 chosen and 1 left.

The same decision shapes adding. If gaps do not count as taken, an added number should fill the first gap and not grow the array past it. With A, null, C and a limit of 3, adding D gives A, D, C and the remainder drops to 0. With A, B and the same limit there is no gap, so adding C produces A, B, C. A further D is refused with false and the array stays A, B, C.

The remainder must not go negative. Since the setter takes anything, a plan can hold A, B, C while its limit is 2, and a bare subtraction would give minus 1. I clamp at 0, so the value can go straight on a screen. Removing the first entry leaves B, C and still 0 places. Only after a second removal does one place open up, which is the behaviour I want for a plan that starts above its limit.

A limit of 0 also needs a meaning. A plan whose JSON lacks the key keeps the integer default of 0, and I read that as taking no chosen destinations. The alternative, treating 0 as no limit, would let a plan that never mentioned destinations collect them without end. I also considered tying the answer to the plan type, but the limit already states how many are allowed, and a second condition could contradict it. The getter's comment records this reading.

For exchanging and removing I identify the entry by its position in the array. Matching by object would lean on how PlanDestinationNumber defines equality, which I would have to check, and a plan that has travelled through a parcel holds new instances anyway. A position is what a list on screen has at hand. Removing closes the hole and moves later entries forward, so a caller holding several positions has to refresh them afterwards.

Exchanging deliberately ignores the limit. It never changes the count, so a plan that is full, or even above its limit, should still allow a wrong number to be corrected. It only works where a number already stands. Pointing it at a null entry returns false, since that would be an addition in disguise and would slip past the check.

Refusals are reported with a boolean and not an exception. Reaching the limit is an ordinary outcome when someone picks numbers, and the calling code needs to react to it, not recover from it. I use the same convention for a null number and for a position outside the array, including when the field itself is null. In every refused case the stored array is untouched, so there is nothing to undo.

getPlanDestinationNumbers returns the stored array whenever there is one, so writing into it in place would alter an array some other code already holds. Each of the three operations therefore builds a new array and assigns it at the end. An array fetched earlier, or passed to the setter earlier, keeps its contents. Code that wants the new state must call the getter again, and I say so in the comments.

No new field is needed, so what is parsed and what is parcelled keep their shape. The three operations only replace the array in the existing field. CallingPlanActive and CallingPlanDisable extend this class and so inherit the new methods. I leave duplicates alone: adding the same number twice uses two places, and whether that is wrong depends again on what equality means for PlanDestinationNumber.

Tests should pin the cases where a naive version goes wrong. I would check the count and remainder for a null field, a gapped array, a full one and one above the limit, then an addition into a gap, at the end and against a limit of 0. Removal deserves the first, middle and last position, plus minus 1 and the array length. One more test should hold on to an array from the getter, perform each operation, and confirm that the held array has not changed.

@@ -2,7 +2,8 @@
  * Models one calling plan that Moshi parses from JSON and that Android components pass to each
  * other as a Parcelable. Amounts, identifiers, renewal flags, units and destination limits come
  * from JSON keys, while destination numbers and the content detail are filled through their
- * setters. The base class answers false from isActive, isDisable and getCanRenew;
+ * setters; single destination numbers can also be added within the plan's limit, replaced and
+ * removed. The base class answers false from isActive, isDisable and getCanRenew;
  * CallingPlanActive and CallingPlanDisable override these, and any subclass fields follow the base
  * fields in the parcel. The display getters turn a missing detail or price into empty strings.
  */
@@ -52,6 +53,8 @@
     @Json(name = "num_of_dest_allowed")
     private int numberOfDestinationAllowed;
 
+    // May hold null entries, which count as free destinations. The add, replace and remove methods
+    // swap in a new array and never write into this one, since callers may hold it.
     private PlanDestinationNumber[] planDestinationNumbers;
     private CallingPlanDetail callingPlanDetail;
 
@@ -184,6 +187,10 @@
         return false;
     }
 
+    /**
+     * Returns the most destinations a user may choose for this plan; 0, also the value when the
+     * JSON has no such key, means that the plan takes none.
+     */
     public int getNumberOfDestinationAllowed() {
         return numberOfDestinationAllowed;
     }
@@ -193,15 +200,97 @@
     }
 
     /**
+     * Counts the chosen destinations; null entries in the array are not counted.
+     */
+    public int getDestinationCount() {
+        int count = 0;
+        for (PlanDestinationNumber number : getPlanDestinationNumbers()) {
+            if (number != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more destinations can be chosen, and 0 rather than a negative number when
+     * the plan already holds more than it allows.
+     */
+    public int getRemainingDestinationCount() {
+        return Math.max(0, numberOfDestinationAllowed - getDestinationCount());
+    }
+
+    public boolean canAddDestination() {
+        return getRemainingDestinationCount() > 0;
+    }
+
+    /**
      * Returns a fresh empty array while the field is null, without storing it, so the field stays
-     * null and is still parcelled as null.
+     * null and is still parcelled as null. Otherwise this is the stored array itself; call again
+     * after adding, replacing or removing a number to see the result.
      */
     public PlanDestinationNumber[] getPlanDestinationNumbers() {
         return planDestinationNumbers == null ? new PlanDestinationNumber[0] : planDestinationNumbers;
     }
 
+    /**
+     * Stores the array as given, without checking it against the number of destinations allowed.
+     */
     public void setPlanDestinationNumbers(PlanDestinationNumber[] planDestinationNumbers) {
         this.planDestinationNumbers = planDestinationNumbers;
+    }
+
+    /**
+     * Puts the number into the first null entry, or at the end when there is none. Returns false
+     * and leaves the plan unchanged if the number is null or no destination is left.
+     */
+    public boolean addPlanDestinationNumber(PlanDestinationNumber number) {
+        if (number == null || !canAddDestination()) {
+            return false;
+        }
+        PlanDestinationNumber[] current = getPlanDestinationNumbers();
+        int position = 0;
+        while (position < current.length && current[position] != null) {
+            position++;
+        }
+        PlanDestinationNumber[] updated = Arrays.copyOf(current, Math.max(current.length, position + 1));
+        updated[position] = number;
+        planDestinationNumbers = updated;
+        return true;
+    }
+
+    /**
+     * Exchanges the number at the given array position. The count stays the same, so this works
+     * on a full plan too. Returns false if the new number is null or none stands at the position.
+     */
+    public boolean replacePlanDestinationNumber(int position, PlanDestinationNumber number) {
+        if (number == null || !hasDestinationAt(position)) {
+            return false;
+        }
+        PlanDestinationNumber[] updated = Arrays.copyOf(planDestinationNumbers, planDestinationNumbers.length);
+        updated[position] = number;
+        planDestinationNumbers = updated;
+        return true;
+    }
+
+    /**
+     * Takes out the number at the given array position and moves the later entries one forward.
+     * Returns false if no number stands at the position.
+     */
+    public boolean removePlanDestinationNumber(int position) {
+        if (!hasDestinationAt(position)) {
+            return false;
+        }
+        PlanDestinationNumber[] updated = new PlanDestinationNumber[planDestinationNumbers.length - 1];
+        System.arraycopy(planDestinationNumbers, 0, updated, 0, position);
+        System.arraycopy(planDestinationNumbers, position + 1, updated, position, updated.length - position);
+        planDestinationNumbers = updated;
+        return true;
+    }
+
+    private boolean hasDestinationAt(int position) {
+        return planDestinationNumbers != null && position >= 0
+                && position < planDestinationNumbers.length && planDestinationNumbers[position] != null;
     }
 
     /**
